In the works list, each row's status icon and label should describe the work in that row. Today only four process values are handled. For any other value the row keeps whatever text and colour the recycled view had from an earlier work, so a work can be shown as rejected or published when it is neither. A row whose process value is not one of the four should show no status icon or label at all, and a reused row must show them again for a known value. The four existing labels and colours stay as they are. Handling a null process value is not part of this.

The status part of a row is made of two views, itv_item_works_list_1 for the icon and tv_item_works_list_1 for the text. The icon glyph is set on every bind, but the colours and the label are only set inside the switch on item.process. That switch has cases for in_creation, under_review, published and refused, and no default. For any other string the bind falls straight through and touches neither the colours nor the label.

That matters because list rows are recycled. A view that has displayed one work is handed back to display another, and it carries its text and colours along. The comment above the switch already admits this: other values leave the row with what it had. So the omission does not yield an empty status, it yields a wrong one, and which wrong one depends on scroll order.

Take a row last bound to a work with process refused. It shows 未通过 in color_tag_status_danger. If it is next bound to a work whose process is, say, offline, the present lines change the title and the rest of the row but leave 未通过 in the danger colour, so the new work looks rejected. With the new lines the same bind reaches a default branch that sets both status views to GONE, and the row makes no claim about the work's state.

The natural follow-up is the way back. If that row is then reused for a published work, setting colours and text alone is not enough, because the views are still hidden from the previous bind. Every known case therefore has to make both views visible as well. Under the new lines the published bind applies color_tag_status_success to both views, writes 已预告 and sets both to VISIBLE. Forgetting this half would swap one recycling bug for another.

That requirement is what pushes me to reshape the cases and not just append a default. Each case currently repeats the same three calls with a different colour and label. Adding two visibility calls to each would mean five near-identical lines four times over, and a fifth status added later could easily miss one of them. I put the shared work in a private showStatus taking the colour resource and the label, so each case is a single call, and a small setStatusVisibility keeps the icon and the text in step whether they are shown or hidden.

I considered giving unknown values a neutral label, or printing the raw process string. A made-up label would need wording nobody has decided on, and the raw string is an English identifier in a list whose labels are Chinese. Clearing only the text would leave the icon behind in a stale colour. Hiding both is the honest choice, and GONE is how this method already treats ll_item_works_list_subNum, which it does not want displayed. I still have to check in the row layout that nothing is positioned against the two status views in a way that shifts badly once they are gone.

For the four known values the result should be the same as now. The colour resources and labels are carried over unchanged, and the colour is still resolved through mContext.getResources().getColor, only once per bind and not twice. The one addition is the explicit VISIBLE, which makes no difference provided the layout starts those views visible, as it probably does since they are meant to be read today. The constructor is not involved, so WorksSubscribeActivity goes on creating the adapter with R.layout.item_works_list and its data as before.

A null process is a separate matter. Switching on a null string throws today and will go on throwing, because the default branch only catches strings that match no case. Whether the server can leave the value out is a question about the data, and I would prefer not to hide it quietly in this change. The comments do need to follow the behaviour, though: the one above the switch describes the leftover text as what happens, and the class description says nothing about a status being hidden.

A test should bind one holder several times in a row, since a fresh holder would not expose the problem. Binding refused, then an unknown value, then published should give 未通过 visible, then both views GONE, then 已预告 visible with the success colour on icon and text. Running each of the four known values through a holder that was just hidden would pin the label and colour pairs as well as the return to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorksDataBean to a works list row: title, cover image, and a status label whose text
- * and colour follow the item's process value. It hides the subscriber-count and subscribe-icon
- * views. It registers the subscribe and game areas as child click targets for the activity's
+ * and colour follow the item's process value. A process value it does not know gets no status icon
+ * or label. It hides the subscriber-count and subscribe-icon views.
+ * It registers the subscribe and game areas as child click targets for the activity's
  * listener.
  */
 package com.selrelor.tv.business.works;
@@ -29,28 +30,23 @@
         helper.setText(R.id.tv_item_works_list_title,item.title);
         helper.setText(R.id.itv_item_works_list_1,R.string.sj_icon_status);
         // Four process values each map to a label and a colour, shared by the icon and the text.
-        // Any other value skips the switch, leaving the text and colours that this recycled row
-        // view already had.
+        // Any other value hides both, so that a recycled row view does not go on showing the status
+        // of the work it held before.
         switch (item.process){
             case "in_creation":
-                helper.setTextColor(R.id.itv_item_works_list_1,mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setTextColor(R.id.tv_item_works_list_1,mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setText(R.id.tv_item_works_list_1,"创作中");
+                showStatus(helper,R.color.color_tag_status_normal,"创作中");
                 break;
             case "under_review":
-                helper.setTextColor(R.id.itv_item_works_list_1,mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setTextColor(R.id.tv_item_works_list_1,mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setText(R.id.tv_item_works_list_1,"审核中");
+                showStatus(helper,R.color.color_tag_status_warning,"审核中");
                 break;
             case "published":
-                helper.setTextColor(R.id.itv_item_works_list_1,mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setTextColor(R.id.tv_item_works_list_1,mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setText(R.id.tv_item_works_list_1,"已预告");
+                showStatus(helper,R.color.color_tag_status_success,"已预告");
                 break;
             case "refused":
-                helper.setTextColor(R.id.itv_item_works_list_1,mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setTextColor(R.id.tv_item_works_list_1,mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setText(R.id.tv_item_works_list_1,"未通过");
+                showStatus(helper,R.color.color_tag_status_danger,"未通过");
+                break;
+            default:
+                setStatusVisibility(helper,View.GONE);
                 break;
         }
 
@@ -65,6 +61,26 @@
     }
 
     /**
+     * Shows the status icon and label in one colour. Both are made visible again here, since an
+     * earlier bind of the same row view may have hidden them.
+     */
+    private void showStatus(BaseViewHolder helper, int colorRes, String label){
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.itv_item_works_list_1,color);
+        helper.setTextColor(R.id.tv_item_works_list_1,color);
+        helper.setText(R.id.tv_item_works_list_1,label);
+        setStatusVisibility(helper,View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the status icon and label together.
+     */
+    private void setStatusVisibility(BaseViewHolder helper, int visibility){
+        helper.getView(R.id.itv_item_works_list_1).setVisibility(visibility);
+        helper.getView(R.id.tv_item_works_list_1).setVisibility(visibility);
+    }
+
+    /**
      * 将时间戳转化为时间
      */
     private String getTime(long time){
